The grid layout takes a single padding value that applies both between columns and between rows, and also at the outer edges. Many forms want different spacing in each direction, such as wide gaps between label and field columns but tight rows. Today that cannot be expressed, and the computed preferred size cannot reflect it either. The grid should accept separate horizontal and vertical padding, and its preferred width and height should account for each. Existing callers that pass one padding value must keep exactly the layout and sizes they get now.

Right now `start` stores one `gridPad` into `this.pad`, and that single number drives everything spacing-related. In `place`, `constrainLeft(c, this.previous, this.pad)` and `constrainTop(c, this.previousRow, this.pad)` both receive it, so the gap to the western neighbour and the gap to the northern neighbour are always equal. In `updateBounds` the same `pad` is used twice over: `pad * 2` for the two outer margins of a fresh row or column, and `pad` for each gap between cells. That holds on both axes and in both row mode and column mode.

The need is simple. A grid of labels and inputs usually wants more air horizontally than vertically, or the reverse for a column of buttons. The layout itself has no reason to tie the two together. The two constraint calls are already separate, and so are the two halves of every branch in `updateBounds`. The single field is the only thing joining them.

I want to replace `pad` with two fields, `padX` and `padY`. Every horizontal quantity uses `padX`: the left constraint, `currWidth` in row mode, and the per-row `prevColumnRow` totals in column mode. Every vertical quantity uses `padY`: the top constraint, the per-column `prevColumnRow` totals in row mode, and `currHeight` in column mode. Within each branch of `updateBounds`, the width half reads `padX` and the height half reads `padY`. The code is symmetrical, so the split is mechanical. The comments with worked numbers in the row-mode branch currently talk about "pad 5". They need to say `padX` and `padY` so they stay true.

For the public entry point I keep the existing five-argument `start(gridWidth, gridHeight, gridPad, anchorLeft, anchorTop)` exactly as callers know it, and have it forward `gridPad` twice to a new six-argument `start`. That new method takes `gridPadX` and `gridPadY` in place of the single pad. The two signatures differ in arity, and the new one has int, int, int, int, Component, Component, so there is no overload ambiguity. A caller passing one value gets `padX == padY == gridPad`, and every expression then evaluates to the same number it does today. The class is probably created only through `AbstractPanel`, which holds it as `layoutGrid`. Subclasses reach `start` through that field, so nothing else needs to move.

I considered keeping `pad` and adding just one extra field for the vertical gap. That leaves a lopsided name where `pad` quietly means "horizontal". It also invites someone to use it for a vertical quantity later. Two explicit fields read better, and they cost the same. I also considered a setter that adjusts padding after `start`. But `currWidth` and the `prevColumnRow` totals are accumulated cell by cell, so changing a pad mid-grid would leave earlier cells computed with the old value. Taking both values at `start` time, the same way the single pad is taken now, avoids that.

`end` currently resets `this.pad = -1` as part of marking the grid unused. It has to reset both new fields to -1, in line with its own javadoc asking that new members be cleared there. The inner `start()` call in the six-argument version stays first. The comment about `gridHeight` needing to be positive in column mode stays with it, because the array allocation it describes is still there.

Take an example with row mode, `gridWidth` 2, and four cells of 30 by 20. With today's single pad of 10, the first cell gives `currWidth` 10*2+30 = 50 and the second gives 50+10+30 = 90. Column 0 gets 10*2+20 = 40 from the first row and 40+10+20 = 70 from the second. So the preferred size is 90 by 70. With the new call, using `padX` 10 and `padY` 2, the widths are the same 50 and 90. Column 0 becomes 2*2+20 = 24 and then 24+2+20 = 46, so the preferred size is 90 by 46. The components themselves are anchored with a 10 gap to their left and a 2 gap above, which matches those totals.

Column mode mirrors this. With `gridWidth` 0, `gridHeight` 2, `padX` 4, `padY` 8 and the same cells, the first column's heights are 8*2+20 = 36 and then 36+8+20 = 64. Row 0's accumulated width starts at 4*2+30 = 38, and the second column adds 4+30 to reach 72. Under the old code with pad 8 that row would have been 16+30 = 46 and then 46+8+30 = 84.

Edge cases stay as they are. Nothing validates padding today, so a negative or zero value on either axis is passed straight through to the constraints and the arithmetic, same as now. `next()` never touched the pad, and it keeps working off `previous`, `previousRow` and the anchors alone. The first-cell detection in `updateBounds` compares `anchorLeft` with `previous` and `anchorTop` with `previousRow`, and it is untouched. `constrainLeft` and `constrainTop` probably take the gap as a plain int, as they do now, so passing `padX` and `padY` needs nothing from the base class.

A test should pin down three things. First, the five-argument `start` yields identical preferred sizes to before for a few grids in both modes. Second, the six-argument form with unequal values produces the 90 by 46 and column-mode figures above. Third, after `end()` both pads read as unused, so a following `start` fully reinitialises them.

@@ -31,8 +31,8 @@
 		// Anchors go in before updateBounds(), and updateBounds() must still see the old
 		// previous/previousRow, because comparing them to the anchors is how it detects the first
 		// cell of a row or column.
-		constrainLeft(c, this.previous, this.pad);
-		constrainTop(c, this.previousRow, this.pad);
+		constrainLeft(c, this.previous, this.padX);
+		constrainTop(c, this.previousRow, this.padY);
 
 		updateBounds(c.getPreferredSize().width, c.getPreferredSize().height);
 		// index is reset only by start(). next() leaves it alone, so the automatic wrap still
@@ -68,7 +68,8 @@
 		super.end();
 		this.width = -1;
 		this.height = -1;
-		this.pad = -1;
+		this.padX = -1;
+		this.padY = -1;
 		this.index = -1;
 
 		this.anchorLeft = null;
@@ -88,9 +89,9 @@
 	}
 
 	/**
-	 * Start a grid upon layout. Subsequent calls to place() will lay out
-	 * components in order. Preferred width and height are re-calculated upon each
-	 * component placed.
+	 * Start a grid upon layout, using the same padding horizontally and
+	 * vertically. Subsequent calls to place() will lay out components in order.
+	 * Preferred width and height are re-calculated upon each component placed.
 	 * 
 	 * @param gridWidth  Number of columns of the grid. If greater than 0, every row
 	 *                   will contain at most this many components and the grid is
@@ -98,19 +99,44 @@
 	 *                   grid is filled column by column.
 	 * @param gridHeight Number of rows of the grid. Only applies if gridWidth is
 	 *                   less than or equal to 0.
-	 * @param gridPad    Padding between each cell.
+	 * @param gridPad    Padding between each cell, both horizontally and
+	 *                   vertically.
 	 * @param anchorLeft Anchor for left edge cells.
 	 * @param anchorTop  Anchor for top edge cells.
 	 */
 	public void start(final int gridWidth, final int gridHeight, final int gridPad, final Component anchorLeft,
 			final Component anchorTop) {
+		start(gridWidth, gridHeight, gridPad, gridPad, anchorLeft, anchorTop);
+	}
+
+	/**
+	 * Start a grid upon layout with separate horizontal and vertical padding.
+	 * Subsequent calls to place() will lay out components in order. Preferred
+	 * width and height are re-calculated upon each component placed.
+	 * 
+	 * @param gridWidth  Number of columns of the grid. If greater than 0, every row
+	 *                   will contain at most this many components and the grid is
+	 *                   filled row by row; otherwise gridHeight is used and the
+	 *                   grid is filled column by column.
+	 * @param gridHeight Number of rows of the grid. Only applies if gridWidth is
+	 *                   less than or equal to 0.
+	 * @param gridPadX   Horizontal padding between cells and at the left and
+	 *                   right edges.
+	 * @param gridPadY   Vertical padding between cells and at the top and bottom
+	 *                   edges.
+	 * @param anchorLeft Anchor for left edge cells.
+	 * @param anchorTop  Anchor for top edge cells.
+	 */
+	public void start(final int gridWidth, final int gridHeight, final int gridPadX, final int gridPadY,
+			final Component anchorLeft, final Component anchorTop) {
 		// In column mode gridHeight must be greater than 0. A negative value fails the array
 		// allocation below, and 0 makes the modulo in updateBounds() divide by zero.
 		start();
 
 		this.width = gridWidth;
 		this.height = gridHeight;
-		this.pad = gridPad;
+		this.padX = gridPadX;
+		this.padY = gridPadY;
 		this.modeRow = gridWidth > 0;
 		this.index = 0;
 
@@ -155,7 +181,14 @@
 	private int width;
 	private int height;
 	private int index;
-	private int pad;
+	/**
+	 * Horizontal padding between cells and at the left and right edges.
+	 */
+	private int padX;
+	/**
+	 * Vertical padding between cells and at the top and bottom edges.
+	 */
+	private int padY;
 
 	private int currWidth = 0;
 	private int currHeight = 0;
@@ -206,20 +239,20 @@
 		if (this.modeRow) {
 			// Row configuration: first cell of a row restarts the width with both edge pads
 			if (this.anchorLeft == this.previous) {
-				// Example: pad 5 with cells 30 and 40 wide gives 5*2+30 = 40, then 40+5+40 = 85.
-				this.currWidth = this.pad * 2 + cWidth;
-			} else {
-				this.currWidth += this.pad + cWidth;
+				// Example: padX 5 with cells 30 and 40 wide gives 5*2+30 = 40, then 40+5+40 = 85.
+				this.currWidth = this.padX * 2 + cWidth;
+			} else {
+				this.currWidth += this.padX + cWidth;
 			}
 
 			this.preferredWidth = Math.max(this.preferredWidth, currWidth);
 
 			if (this.anchorTop == this.previousRow) {
-				// A top-row cell starts its column at pad*2+height, so a 20-high cell gives 30
-				// with pad 5. A cell of 20 below it gives 30+5+20 = 55.
-				this.prevColumnRow[this.prevColumnRowIndex] = this.pad * 2 + cHeight;
-			} else {
-				this.prevColumnRow[this.prevColumnRowIndex] += this.pad + cHeight;
+				// A top-row cell starts its column at padY*2+height, so a 20-high cell gives 30
+				// with padY 5. A cell of 20 below it gives 30+5+20 = 55.
+				this.prevColumnRow[this.prevColumnRowIndex] = this.padY * 2 + cHeight;
+			} else {
+				this.prevColumnRow[this.prevColumnRowIndex] += this.padY + cHeight;
 			}
 			this.currHeight = maxColumnRow();
 
@@ -231,9 +264,9 @@
 		} else {
 			// Column configuration: track the accumulated width of each row
 			if (this.anchorLeft == this.previous) {
-				this.prevColumnRow[this.prevColumnRowIndex] = this.pad * 2 + cWidth;
-			} else {
-				this.prevColumnRow[this.prevColumnRowIndex] += this.pad + cWidth;
+				this.prevColumnRow[this.prevColumnRowIndex] = this.padX * 2 + cWidth;
+			} else {
+				this.prevColumnRow[this.prevColumnRowIndex] += this.padX + cWidth;
 			}
 			this.currWidth = maxColumnRow();
 
@@ -242,9 +275,9 @@
 			this.preferredWidth = Math.max(this.preferredWidth, this.currWidth);
 
 			if (this.anchorTop == this.previousRow) { // At beginning of new column, restart height
-				this.currHeight = this.pad * 2 + cHeight;
-			} else {
-				this.currHeight += this.pad + cHeight;
+				this.currHeight = this.padY * 2 + cHeight;
+			} else {
+				this.currHeight += this.padY + cHeight;
 			}
 
 			this.preferredHeight = Math.max(this.preferredHeight, this.currHeight);
